Enlarging, shrinking or rotating text in the adjust tool takes one tap per step, so a big change means tapping the same button over and over. Holding a button down does nothing extra: a single call reaches the parent when the finger lifts. Users expect a press-and-hold to keep enlarging, shrinking or rotating until they let go. Quick taps must still give exactly one step. Reset and back must never repeat, and the parent fragment's listener contract must stay as it is.

Right now every button in this fragment has only `setOnClickListener(this)`. So the only signal the fragment sees is a completed click, and `onClick` turns that into exactly one listener call chosen by the view id. Holding a button for a long time is the same as one tap: on release, `onFontToolsLargerClick` (or the matching method) runs once. For the four incremental actions (larger, smaller, rotate right, rotate left), reaching a large size or a steep angle therefore takes many separate taps. The fragment's own job is to turn button gestures into transform requests, and the gesture users most expect from a step button is press-and-hold. That gap is the cause.

The parent implements `OnFontToolsAdjustListener` with one method per button. Changing that interface, for example by adding a "repeat" or "amount" parameter, would break the implementation in the manager fragment. The repetition has to live entirely in this fragment, and it should reuse the existing `onClick` dispatch. Then a held button produces the same listener calls as a series of taps. The parent needs no changes, and the id switch stays the single place that maps buttons to calls.

The approach follows the code's existing pattern of one fragment acting as the handler. The fragment will also implement `View.OnLongClickListener` and `View.OnTouchListener`. A long click records the pressed view and posts a `Runnable` on a `Handler`. Each time the runnable runs, it calls `onClick` on that view and reposts itself after a fixed interval of 100 ms. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repetition. It returns false, so normal pressed-state handling, click handling and long-click detection all continue as before. A touch listener that does all the timing itself would be the other route, but it would mean re-implementing the platform's long-press timeout and tap detection. Relying on the system long click keeps quick taps exactly as they are now.

There is a nice property here. Because `onLongClick` returns true, Android does not deliver the click on release once a long press has fired. The release does not add one extra step at the end of a hold. The first repeated call is posted immediately when the long press triggers, so the user sees a response as soon as the hold is recognised.

Take two examples. A quick tap on the larger button, today and afterwards, produces one `onFontToolsLargerClick`. The long press never fires, `onClick` runs on release, and the touch listener's stop call finds nothing to cancel. Holding rotate-left for a while today also gives one `onFontToolsRotateLeftClick` on release. Afterwards, it gives one call as soon as the system long-press timeout passes, then one call every 100 ms until the finger lifts, and no trailing call on release.

Only the four incremental buttons get the long-click and touch listeners. Reset is idempotent and back leaves the tool, so repeating either one makes no sense. They keep their plain click registration and behave exactly as today. To keep `onCreateView` readable, I register the four repeating buttons from an id array in a loop. The existing six `setOnClickListener` calls stay untouched, which keeps the comment about needing both a registration and a case in `onClick` true.

Edge cases: a second long press while one is running would be unusual but possible with multi-touch. `onLongClick` stops any running repetition before starting a new one, so only one runnable is ever queued. If the view is torn down mid-hold, no up event may arrive. `onDestroyView` stops the repetition, so no callbacks run against a parent whose view is gone. If `mListener` is null, the repeated `onClick` calls hit the existing null check and do nothing, which matches how taps are ignored today. The `Handler` is created with the fragment, probably on the main thread, so the runnable runs on the UI thread as the click calls do now. The class header comment claims each tap becomes one call, so it needs a sentence about holding. The new imports are `Handler` and `MotionEvent`.

A test should pin down several things. A tap on each of the four buttons yields exactly one listener call. A long press on larger yields repeated `onFontToolsLargerClick` calls and none after `ACTION_UP`. Reset and back never repeat. Destroying the view during a hold stops further calls.

@@ -1,22 +1,41 @@
 /*
  * Offers buttons to enlarge, shrink, reset and rotate text left or right, plus a back button, and
- * turns each tap into one call on the parent fragment. The parent is captured in onCreate if it
+ * turns each tap into one call on the parent fragment. Holding larger, smaller or either rotate
+ * button keeps repeating its call until the finger lifts. The parent is captured in onCreate if it
  * implements the listener. onCreateView wires all six buttons to the single onClick, which
  * dispatches on the view id.
  */
 package com.nordetix.fontphoto.fragment.fonttolls;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.finnalwin.fontlab.R;
 
-public class FontToolsAdjustFragment extends Fragment implements View.OnClickListener {
+public class FontToolsAdjustFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Delay between repeated calls while a repeating button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private OnFontToolsAdjustListener mListener = null;
+
+    private final Handler mRepeatHandler = new Handler();
+    private View mRepeatView = null;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView != null) {
+                onClick(mRepeatView);
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,16 @@
         root.findViewById(R.id.fonttools_reset).setOnClickListener(this);
         root.findViewById(R.id.fonttools_rotate_right).setOnClickListener(this);
         root.findViewById(R.id.fonttools_rotate_left).setOnClickListener(this);
+
+        // Larger, smaller and both rotate buttons also repeat while held; reset and back stay
+        // single-shot.
+        int[] repeatingIds = {R.id.fonttools_larger, R.id.fonttools_smaller,
+                R.id.fonttools_rotate_right, R.id.fonttools_rotate_left};
+        for (int id : repeatingIds) {
+            View button = root.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
         return root;
     }
@@ -72,6 +101,35 @@
             }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long click keeps the release from adding one more step.
+        stopRepeat();
+        mRepeatView = v;
+        mRepeatHandler.post(mRepeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+    }
+
     /**
      * Declares one method per button: back asks the parent to leave this tool, and the others are
      * transform requests passed upward.
